The number-aware comparator always compares the text around numbers case-sensitively. Entries that differ only in capitalisation, such as "driver 2" and "Driver 10", end up far apart, and their numbers are never compared. Callers need a way to ask for case-insensitive text comparison while numbers still sort by value. The existing no-argument comparator must keep its current ordering.

The comparator splits each string into alternating text and number tokens and walks the two token lists side by side. At each position it checks `o1.equals(o2)`. When the tokens differ, two `BigInteger` tokens are compared by value. Any other pair falls back to `o1.toString().compareTo(o2.toString())`. Both the equality test and the fallback are case-sensitive. So a difference in capitalisation in an early text token decides the whole result, and the numbers after it are never reached. Take "driver 2" against "Driver 10". The tokens are ["driver ", 2] and ["Driver ", 10]. The first pair is not equal, so the result is "driver ".compareTo("Driver "), which is 'd' minus 'D', or 32. "driver 2" therefore sorts after "Driver 10", and upper-case entries cluster before all lower-case ones.

I want an opt-in switch chosen when the comparator is built. A constructor taking a boolean fits the class well. It is final and has no state today, and the tests create it with `new CSysStringNumberComparator()` both for `Arrays.sort` and for direct `compare` calls. So I keep an explicit no-argument constructor that delegates with `false`, which leaves every current ordering as it is. Lower-casing the input before `splitTokens` would also work, but it changes the strings used in the fallback and creates a copy for every call. Changing only the text token comparison is narrower and leaves number parsing alone.

Case matters in two places, and both have to change together. The equality test must treat "driver " and "Driver " as equal, or the loop stops at the first token. I use `equalsIgnoreCase` only when both tokens are `String`s and the flag is set. `BigInteger` tokens keep using `equals`, so "007" and "7" stay equal as before. The fallback for unequal tokens uses `compareToIgnoreCase` when the flag is set. That also covers a number against text, because the number's `toString()` has no letters. The comment there now mentions the flag, and the class gains a short note on the constructor parameter.

With the flag set, "driver 2" against "Driver 10" finds the first tokens equal. The substring checks after it do not fire, because both lists have two tokens. The second pair compares 2 with 10 as `BigInteger`s, which gives a negative result, so "driver 2" comes first. Strings that differ only in case, such as "driver 1" and "Driver 1", compare as 0. This is consistent with `String.CASE_INSENSITIVE_ORDER`. A stable sort keeps their input order. The empty-string cases are unaffected: an empty token list still returns `s1 - s2`.

Tests should pin down several things. The default comparator must still put "Driver 10" before "driver 2". The case-insensitive comparator must put "driver 2" before "Driver 10", return 0 for "DRIVER 7" against "driver 007", and still give a negative result for "" against "abc". With either setting, "Driver 2" against "Driver 10" must be negative, to show that numeric comparison is unchanged.

@@ -11,6 +11,28 @@
  * You can compare similar Strings e.g. "Driver 1" and "Driver 10".
  */
 public final class CSysStringNumberComparator implements Comparator {
+
+  /** Whether text tokens are compared without regard to case. */
+  private final boolean ignoreCase;
+
+
+  /**
+   * Creates a comparator which compares text tokens case-sensitively.
+   */
+  public CSysStringNumberComparator() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a comparator.
+   *
+   * @param ignoreCase true if text tokens should be compared without
+   *        regard to case, e.g. "driver 2" then sorts before "Driver 10"
+   */
+  public CSysStringNumberComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
 
   /**
@@ -40,8 +62,15 @@
     for(int i=0;i<s1 && j<s2;i++,j++) {
       Object o1 = lLhs.get(i);
       Object o2 = lRhs.get(j);
+      boolean equal;
+      if(ignoreCase && o1 instanceof String && o2 instanceof String) {
+        equal = ((String)o1).equalsIgnoreCase((String)o2);
+      }
+      else {
+        equal = o1.equals(o2);
+      }
       // Two objects aren't equal
-      if(! o1.equals(o2)) {
+      if(! equal) {
         // Compare Numbers as BigIntegers
         if(o1 instanceof BigInteger && o2 instanceof BigInteger) {
           // Two numeric tokens compare by value, so "2" sorts before "10", and "007" equals "7"
@@ -51,7 +80,10 @@
         // At least one object isn't a BigInteger
         else {
           // A number against a String compares their text forms, so "Driver 1" against "1 Driver"
-          // compares "Driver " with "1" as plain strings.
+          // compares "Driver " with "1" as plain strings, ignoring case if so configured.
+          if(ignoreCase) {
+            return o1.toString().compareToIgnoreCase(o2.toString());
+          }
           return o1.toString().compareTo(o2.toString());
         }
       }
